The detector tests check everything the game printed only once, at the end of each test, as one joined string. So they cannot tell which step printed which line. A click that should be silent could print the ore report while the click meant to print it stays silent, and the test would still pass. The "prints nothing" claims in the comments are therefore not really checked. Iron mode is also never asked to report anything, although the test column holds an iron ore. I want each step's output pinned to that step, and the Iron mode report covered.

Today the class swaps System.out for a ByteArrayOutputStream named shown before each test. Each detector test then reads the whole buffer once, in its last assertion. The mode-cycle test builds an expected string by appending one chat line per sneaking air click. It compares that string only after three more calls have run: a non-sneaking click, a client-side click and a procedure call with a missing dependency. The Ruby report test makes three clicks on the column and then compares one string holding two ore lines and one swing line. The creative test makes two clicks and compares two swings and a break sound as one string.

The weakness is attribution. In the Ruby test the comment says the y 40 click reports and swings, and that the next two clicks print nothing. The final assertion only checks the concatenation. If the y 40 click printed nothing and the sneaking click printed both ore lines and the swing, the text would be the same and the test would pass. The damage values would then disagree, but only for wear, not for output. The creative test has the same gap. "[swings MAIN_HAND]\n[swings MAIN_HAND]\n[sound ...]" does not show that the creative click swung and the breaking click made the sound. In the mode-cycle test, the claim that the client-side click adds no chat line is only implied by the total.

The cause is that the buffer is never drained during a test. So I want a small helper on the test class. It returns what has been shown since the last call, or since the test began, and then clears the buffer. ByteArrayOutputStream already has reset(), and the class already reads the buffer with toString("UTF-8"). The helper needs only those two calls. It throws UnsupportedEncodingException, which java.io.* already covers, and every test using it already declares throws Exception. I will call it takeWhatWasShown, so that it reads like the existing captureWhatTheGameShows.

An alternative the code suggests is to keep the single final assertions and add more expected text to them. That does not fix attribution, because the concatenation stays ambiguous. A second alternative is to swap in a fresh PrintStream before each step. That would repeat the System.setOut call all over the tests and leave the old streams hanging around. Resetting the one buffer is simpler, and the @BeforeEach setup stays as it is.

With the helper, the mode-cycle loop asserts its own chat line right after each air click. The line is "[chat] Changed detector mode to \u00a7" followed by the entry, and the expected variable goes away. The non-sneaking Iron click, the client-side Iron-to-Lapis click and the missing-dependency call are each followed by an assertion that nothing was shown. This is strictly tighter than before. The old total was the nine-plus-one mode lines in order, and the sum of the new per-step checks is exactly that text. The comment about the client-side world currently says it "adds nothing to the expected chat". Since that variable no longer exists, I reword it to say the click shows no chat.

Take the Ruby test's first call, a non-sneaking detector in Ruby mode clicking at y 40. Under the present lines, nothing is checked about its output until the end. The test then compares "[chat] Metal Detector: \u00a77Found ore!\u00a7f X: 3.0 Y: 40.0 Z: -7.0\n[chat] Metal Detector: \u00a77Found ore!\u00a7f X: 3.0 Y: 12.0 Z: -7.0\n[swings MAIN_HAND]\n" with all three clicks' output together. Under the new lines, that exact string must be what this one click showed. The sneaking click and the click at y 0 must then each show "", next to their damage of 0. The comment keeps its meaning, and I adjust it slightly so it names the two silent clicks.

The creative test splits the same way. The creative Coal click at 40 must show exactly "[swings MAIN_HAND]\n". That fits the existing comment that it still swings with no coal in the column. The breaking click must show "[swings MAIN_HAND]\n[sound minecraft:entity.item.break at (3, 40, -7)]\n" by itself. That pins the break sound to the detector that really broke, which the count sum of 1 already checks from the stack side.

The second gap is coverage. The Ruby test's comment mentions iron at y 30 in the same column, but no test ever puts the detector in Iron mode and clicks. The Ruby case shows how the report works. A click at 40 reports an ore at 40 itself, so the search includes the clicked height, and it reports the ore at 12 further down, with x 3.0 and z -7.0. Going by that, a non-sneaking Iron-mode click at 40 should report only the iron at 30. The reported rubies at 40 and 12 are not iron, so it should not report them. It should then swing once and wear one point. A click exactly at 30 should give the same report. I add a test that checks both heights in a loop. Each time it takes a fresh detector, asserts a damage of 1, and asserts exactly the one Y: 30.0 line followed by the swing line.

That test rests on things I infer rather than read. The first is that the chat text is the same for every mode. The Ruby lines use the color code 7 in the report even though the Ruby mode's own color is 5, so the report's color probably does not depend on the mode. The second is that the column probably holds no other iron below 30. The comment names only the iron at 30 and the rubies. If the column builder in Example puts more iron lower down, the expected text needs those lines too, so that still has to be checked against the helper. I stay away from Iron clicks below 30, such as at y 20. The Coal cases suggest such a click would swing and wear without reporting, but the Ruby click at y 0 wears nothing, so I cannot state from these lines what a miss does at every height.

The class header comment currently says each final assertion sees only that test's lines. That is no longer the whole picture, so I update it to say that tests take the output after each step, and that every output assertion sees only the step just taken. The helper gets a short comment of its own. Nothing else moves. The setup, the key-binding test and the No Fall key test print nothing that is checked, and they stay as they are. The names other code might reach, the Example helpers, are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks the mod end to end through Example's helpers, treating printed text as what the game
  * shows. It covers registration and the key binding, the No Fall key's effect, the detector's mode
  * cycle, and its ore reports with swing and wear, including the creative and breaking cases. The
- * mod is loaded once for the class. System.out is swapped for a fresh buffer before each test, so
- * each final assertion sees only that test's chat, swing and sound lines.
+ * mod is loaded once for the class. System.out is swapped for a fresh buffer before each test, and
+ * the tests take what it holds after each step, so every assertion on output sees only the chat,
+ * swing and sound lines of the step just taken.
  */
 package net.calvirex.ruby;
 
@@ -40,6 +41,14 @@
 		System.setOut(new PrintStream(shown, true, "UTF-8"));
 	}
 
+	// Returns what the game has shown since the last call, or since the test began, and clears it,
+	// so that a test can pin each step's output to that step.
+	private String takeWhatWasShown() throws UnsupportedEncodingException {
+		String text = shown.toString("UTF-8");
+		shown.reset();
+		return text;
+	}
+
 	@Test
 	void loadingRegistersTheItemsBlocksAndKeyBinding() {
 		assertSame(OreDectorItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ruby:ore_dector")));
@@ -66,31 +75,44 @@
 	@Test
 	void sneakRightClickInTheAirStepsTheModeThroughEveryOre() throws Exception {
 		PlayerEntity player = holdingDetector(false, "", true);
-		String expected = "";
 		// Each entry is a one-character color code and then the mode name; there are nine modes,
 		// and the tenth click wraps back to Ruby.
 		for (String mode : "5Ruby 8Iron 1Lapis 6Gold 4Redstone bDiamond 2Emerald 7Quartz 0Coal 5Ruby".split(" ")) {
 			assertEquals(mode.substring(1), rightClickInTheAir(player));
-			expected += "[chat] Changed detector mode to \u00a7" + mode + "\n";
+			assertEquals("[chat] Changed detector mode to \u00a7" + mode + "\n", takeWhatWasShown());
 		}
 		assertEquals("Iron", rightClickInTheAir(holdingDetector(false, "Iron", false)));
-		// A client-side world still steps the mode from Iron to Lapis, but it adds nothing to the
-		// expected chat.
+		assertEquals("", takeWhatWasShown());
+		// A client-side world still steps the mode from Iron to Lapis, but it shows no chat.
 		assertEquals("Lapis", rightClickInTheAir(holdingDetector(true, "Iron", true)));
+		assertEquals("", takeWhatWasShown());
 		// a missing dependency: no action
 		OreDectorRightClickAirProcedure.executeProcedure(Collections.singletonMap("entity", player));
-		assertEquals(expected, shown.toString("UTF-8"));
+		assertEquals("", takeWhatWasShown());
 	}
 
 	@Test
 	void rightClickOnABlockReportsEachOreOfTheModeBelowThenSwingsAndWears() throws Exception {
 		// In Ruby mode a click at y 40 reports the ores at 40 and 12 but not the iron at 30,
-		// swings once and wears one point; the next two clicks print nothing and add no wear.
+		// swings once and wears one point; a sneaking click and a click at y 0 each print nothing
+		// and add no wear.
 		assertEquals(1, rightClickOnTheColumn(holdingDetector(false, "Ruby", false), 40).func_77952_i());
+		assertEquals("[chat] Metal Detector: \u00a77Found ore!\u00a7f X: 3.0 Y: 40.0 Z: -7.0\n"
+				+ "[chat] Metal Detector: \u00a77Found ore!\u00a7f X: 3.0 Y: 12.0 Z: -7.0\n[swings MAIN_HAND]\n", takeWhatWasShown());
 		assertEquals(0, rightClickOnTheColumn(holdingDetector(false, "Ruby", true), 40).func_77952_i());
+		assertEquals("", takeWhatWasShown());
 		assertEquals(0, rightClickOnTheColumn(holdingDetector(false, "Ruby", false), 0).func_77952_i());
-		assertEquals("[chat] Metal Detector: \u00a77Found ore!\u00a7f X: 3.0 Y: 40.0 Z: -7.0\n"
-				+ "[chat] Metal Detector: \u00a77Found ore!\u00a7f X: 3.0 Y: 12.0 Z: -7.0\n[swings MAIN_HAND]\n", shown.toString("UTF-8"));
+		assertEquals("", takeWhatWasShown());
+	}
+
+	@Test
+	void inIronModeAClickReportsOnlyTheIronInTheColumn() throws Exception {
+		// The same column in Iron mode: a click at y 40 or at y 30 reports the iron at 30 and
+		// neither ruby ore, swings once and wears one point.
+		for (int y : new int[] { 40, 30 }) {
+			assertEquals(1, rightClickOnTheColumn(holdingDetector(false, "Iron", false), y).func_77952_i());
+			assertEquals("[chat] Metal Detector: \u00a77Found ore!\u00a7f X: 3.0 Y: 30.0 Z: -7.0\n[swings MAIN_HAND]\n", takeWhatWasShown());
+		}
 	}
 
 	@Test
@@ -100,6 +122,7 @@
 		// Creative takes no wear, though the output shows this click still swings in Coal mode
 		// with no coal in the column.
 		assertEquals(0, rightClickOnTheColumn(creative, 40).func_77952_i());
+		assertEquals("[swings MAIN_HAND]\n", takeWhatWasShown());
 		PlayerEntity player = holdingDetector(false, "Coal", false);
 		// The damage of 100 equals the detector's maximum, so one more point breaks it; a count
 		// sum of 1 means only one of the two detectors is gone.
@@ -107,6 +130,6 @@
 		ItemStack spare = new ItemStack(OreDectorItem.item, 1);
 		player.field_71071_by.field_70462_a.add(spare);
 		assertEquals(1, rightClickOnTheColumn(player, 40).func_190916_E() + spare.func_190916_E());
-		assertEquals("[swings MAIN_HAND]\n[swings MAIN_HAND]\n[sound minecraft:entity.item.break at (3, 40, -7)]\n", shown.toString("UTF-8"));
+		assertEquals("[swings MAIN_HAND]\n[sound minecraft:entity.item.break at (3, 40, -7)]\n", takeWhatWasShown());
 	}
 }
